The tab bar's sliding indicator often ends up under the wrong tab. Its size and margin are worked out only once, at the first layout. After that it only moves when a tab changes. If the bar is later given a different width, for example on rotation or when the side window is resized, the indicator stays where the old geometry put it. The same thing happens when a tab is selected through onSelect before the bar has been measured. The indicator should always sit centred under the selected tab for the bar's current laid-out width.

The indicator is a single view, tabIv1, inside the tab strip. Its geometry has two parts. The first is a left margin and width, set once by a global layout listener that findView registers on the first label and removes on its first call. The second is a translationX, which onClick and onSelect animate from the old tab's offset to the new one. Each offset is parentViewWidth divided into half-slots, times (2i - 2) for the 1-based index i. parentViewWidth itself is copied from the width measure spec in onMeasure.

Nothing ever recomputes the margin or the translation from the current width. Because the listener removes itself straight away, leftMargin and the indicator width stay at whatever the first layout produced. The translation changes only when the selected index changes. Any width change after the first layout therefore leaves the indicator misplaced. This includes a rotation, a resize of the window the SDK views live in, or a parent that lays the bar out again at another size.

Take 4 tabs, a 108 px indicator, a starting width of 1080 and tab 3 selected. The margin is (1080 - 432) / 8 = 81 and the translation is 1080 / 8 * 4 = 540. Suppose the bar then becomes 1920 wide. Each slot is now 480 px, and tab 3 occupies 960 to 1440. The indicator still spans 621 to 729, which is under tab 2. With the geometry recomputed, the margin is (1920 - 432) / 8 = 186 and the translation is 1920 / 8 * 4 = 960. The indicator then spans 1146 to 1254, centred in tab 3's slot.

The same cause produces a second symptom at startup. Three of the callers call initTabBar and then onSelect with a pager position, sometimes a nonzero one, as part of their setup. If that happens before the bar is measured, parentViewWidth is still 0. Both offsets then compute to 0, the "positions differ" check fails, and no animation runs. When the layout listener later fires, it sets only the margin and width. For onSelect(1) on the 4-tab bar above, the second label becomes bold and coloured, but the indicator stays at translation 0 under the first tab. It should be at 1080 / 8 * 2 = 270.

The measure spec is also a weak source for the width. onMeasure can run several times per layout pass, and some passes may use a different or unspecified size. The last call wins, and that is probably not always the width the bar is finally given. The size passed to onSizeChanged is the width the bar was actually laid out with. So I record parentViewWidth there, and I drop the onMeasure override, which did nothing except capture that value.

The fix centres on one routine, layoutIndicator, which owns the whole placement. It computes the margin and width exactly as the listener does today, including the case where mTabIndicatorWidth is 0 and the first label's width is used. It applies them through the layout params. Then it sets translationX to the offset of the current mCurrentIndex. The findView listener calls it for the first layout, and onSizeChanged calls it whenever the width changes. Because the translation is derived from the selected index instead of accumulated through animations, a selection made before the first measure is corrected as soon as the geometry is known.

The offset formula currently appears four times, twice in onClick and twice in onSelect. I move it into a small indicatorOffset helper so that the animation and the relayout cannot disagree. I keep the formula exactly as it is: dividing the half-slot first still rounds down, so 1000 px with 3 tabs still puts tab 3 at 664. Changing the rounding would be a separate decision, and it would make the animated end positions differ from today. The explanatory comment about rounding moves onto the helper, and the comments in onClick and onSelect now point to it.

I considered making the findView listener permanent and comparing widths on every global layout. But that listener belongs to the first label's view tree observer. It would fire on every layout anywhere in the window, and it would need its own bookkeeping to avoid relayout loops, since it sets layout params. onSizeChanged fires only when the bar's own size changes, which is exactly the event that matters.

There is one ordering subtlety. onSizeChanged runs while the bar itself is being positioned, before its children are laid out. At that moment the first label's width may still be the old value, and the automatic-width mode reads that width. So onSizeChanged posts the relayout to run after the current pass instead of doing it inline. Setting layout params from the posted runnable requests one more layout. That layout keeps the same bar size, so it does not trigger onSizeChanged again and there is no loop.

The bar can be laid out before initTabBar is called. In that case tabIv1 is null and mTabSize is 0, and dividing by mTabSize * 2 would throw. layoutIndicator therefore returns early until the views are bound and the tab count is positive. This loses nothing. If initTabBar runs after the first layout, the listener registered in findView still fires on the next layout and places the indicator. If it runs before, the posted call from onSizeChanged finds everything ready.

Other behaviour stays as it is. Clicks and onSelect still restyle the labels through changeState, notify the listener with the 1-based index, and animate for 150 ms only when the start and end offsets differ. The clickFlag guard in onSelect is untouched. Setting translationX directly during a relayout could be overridden by a slide that is still running, but a width change during the 150 ms slide is rare, and the next selection recomputes from the index anyway. When the indicator is hidden, it is still positioned, as before.

Three comments become false and need correcting. The class header says positions come from the width captured in onMeasure. The tabIv1 field doc says the indicator is positioned once by the findView listener. The parentViewWidth doc says it is set in onMeasure. The comment in the listener that justifies removing itself "so the indicator is sized and offset only once" also needs new wording, because later sizing now happens through onSizeChanged.

A test should lay out a 4-tab bar at 1080 px, select position 2, relayout it at 1920 px, and check two things: leftMargin becomes 186 and translationX becomes 960. A second test should call onSelect(1) before any layout and check that the first layout leaves translationX at 270, not 0. A third should confirm that laying the bar out before initTabBar does not throw. It is also worth pinning the 1000 px, 3-tab case at 664 so the unchanged rounding stays visible.

@@ -5,7 +5,8 @@
  * binds the child views in findView and applies the first styling in initView, so it must run
  * before any click or onSelect. Clicks and onSelect both set the 1-based mCurrentIndex, restyle
  * the labels through changeState, notify the listener and animate the indicator between x
- * positions derived from the width captured in onMeasure.
+ * positions derived from the laid-out width recorded in onSizeChanged; whenever that width
+ * changes the indicator is sized and placed again under the selected tab.
  */
 package com.selroza.sdk.view.custom;
 
@@ -49,8 +50,9 @@
     private RelativeLayout tabLl5;
 
     /**
-     * The one indicator shared by all tabs: it is positioned once in the first tab's slot by the
-     * layout listener in findView, and later moved only through translationX.
+     * The one indicator shared by all tabs: layoutIndicator sizes and centres it in the first
+     * tab's slot for the current width, and it is moved under the selected tab only through
+     * translationX.
      */
     private View tabIv1;
 
@@ -107,8 +109,8 @@
      */
     private int mTabSize; //多少个tab
     /**
-     * Set in onMeasure; until the first measure it is 0, so every computed indicator position is
-     * 0.
+     * Width the bar was laid out with, set in onSizeChanged; until the first layout it is 0, so
+     * every computed indicator position is 0.
      */
     private int parentViewWidth;
 
@@ -298,28 +300,9 @@
             tabTv1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Removed at once so the indicator is sized and offset only once.
+                    // Removed at once; later width changes are handled through onSizeChanged.
                     tabTv1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tabIv1.getLayoutParams();
-                    int width;
-
-                    //确认小下标的长度
-                    if (mTabIndicatorWidth == 0) {
-                        // Each tab's slot is parentViewWidth / mTabSize wide, and half of the
-                        // space left around the indicator becomes the margin.
-                        leftMargin = (parentViewWidth - mTabSize * tabTv1.getWidth()) / (mTabSize* 2);
-                        width = tabTv1.getWidth();
-                    } else {
-                        // Example: width 1080, 4 tabs, indicator 108 px gives (1080 - 432) / 8 =
-                        // 81, which centres 108 px in a 270 px slot.
-                        leftMargin = (int) (parentViewWidth - mTabSize * mTabIndicatorWidth) / (mTabSize * 2);
-                        width = (int) mTabIndicatorWidth;
-                    }
-
-                    params.width = width;
-                    //缩进
-                    params.leftMargin = leftMargin;
-                    tabIv1.setLayoutParams(params);
+                    layoutIndicator();
                 }
             });
         }
@@ -458,12 +441,8 @@
     @Override
     public void onClick(View view) {
         clickFlag = true;
-        // Index i maps to (2i - 2) half-slots, that is (i - 1) whole slots; the half-slot width is
-        // divided first, so it rounds down.
-        xPreCoordinate = mCurrentIndex * 2 - 2;
-        // Example: width 1000 and 3 tabs give a half-slot of 166, so tab 3 sits at 166 * 4 = 664
-        // rather than 666.
-        xPreCoordinate = parentViewWidth / (mTabSize * 2) * xPreCoordinate;
+        // Positions come from indicatorOffset, the same formula onSelect and layoutIndicator use.
+        xPreCoordinate = indicatorOffset(mCurrentIndex);
         int id = view.getId();
         // Resource ids are looked up by name on each click; a view whose id matches none of the
         // tabs keeps the current index.
@@ -484,8 +463,7 @@
         if (onTabCLickListener != null) {
             onTabCLickListener.onTabClick(mCurrentIndex);
         }
-        xAfterCoordiname = mCurrentIndex * 2 - 2;
-        xAfterCoordiname = parentViewWidth / (mTabSize * 2) * xAfterCoordiname;
+        xAfterCoordiname = indicatorOffset(mCurrentIndex);
         Log.e("gmh", "xPreCoordinate" + xPreCoordinate + "xAfterCoordiname" + xAfterCoordiname);
         // The 150 ms slide runs only when the position changes, from the old offset to the new
         // one.
@@ -497,11 +475,63 @@
 
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Stores the width the parent offers, whatever the measure mode; the position math treats
-        // it as the full width of the tab strip.
-        parentViewWidth = MeasureSpec.getSize(widthMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out width, unlike a measure spec, is the width the tabs finally share; the
+        // position math treats it as the full width of the tab strip.
+        parentViewWidth = w;
+        if (w != oldw) {
+            // Children are laid out after this call, so the indicator is placed once the pass is
+            // over and the first label's width is current.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutIndicator();
+                }
+            });
+        }
+    }
+
+    /**
+     * Offset in pixels of the indicator under the 1-based tab index: index i maps to (2i - 2)
+     * half-slots, that is (i - 1) whole slots; the half-slot width is divided first, so it rounds
+     * down. Example: width 1000 and 3 tabs give a half-slot of 166, so tab 3 sits at
+     * 166 * 4 = 664 rather than 666.
+     */
+    private int indicatorOffset(int index) {
+        return parentViewWidth / (mTabSize * 2) * (index * 2 - 2);
+    }
+
+    /**
+     * Sizes and centres the indicator in the first tab's slot for the current width, then moves it
+     * under the selected tab, so neither a width change nor a selection made before the first
+     * layout leaves it behind. Does nothing until initTabBar has bound the views and set the tab
+     * count.
+     */
+    private void layoutIndicator() {
+        if (tabIv1 == null || mTabSize <= 0) return;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tabIv1.getLayoutParams();
+        int width;
+
+        //确认小下标的长度
+        if (mTabIndicatorWidth == 0) {
+            // Each tab's slot is parentViewWidth / mTabSize wide, and half of the space left
+            // around the indicator becomes the margin.
+            leftMargin = (parentViewWidth - mTabSize * tabTv1.getWidth()) / (mTabSize * 2);
+            width = tabTv1.getWidth();
+        } else {
+            // Example: width 1080, 4 tabs, indicator 108 px gives (1080 - 432) / 8 = 81, which
+            // centres 108 px in a 270 px slot.
+            leftMargin = (int) (parentViewWidth - mTabSize * mTabIndicatorWidth) / (mTabSize * 2);
+            width = (int) mTabIndicatorWidth;
+        }
+
+        params.width = width;
+        //缩进
+        params.leftMargin = leftMargin;
+        tabIv1.setLayoutParams(params);
+        // The translation follows from the selected index, not from earlier animations.
+        tabIv1.setTranslationX(indicatorOffset(mCurrentIndex));
     }
 
     public void onSelect(int viewPagerPosition) {
@@ -509,10 +539,9 @@
         + "mCurrentIndex" + mCurrentIndex);
         // Skips a selection that arrives while a click is still being handled.
         if (clickFlag) return;
-        // Uses the same half-slot formula as onClick, so clicks and pager changes place the
-        // indicator at the same x positions.
-        xPreCoordinate = mCurrentIndex * 2 - 2;
-        xPreCoordinate = parentViewWidth / (mTabSize * 2) * xPreCoordinate;
+        // Uses indicatorOffset like onClick, so clicks and pager changes place the indicator at
+        // the same x positions.
+        xPreCoordinate = indicatorOffset(mCurrentIndex);
         // A position outside 0 to 4 keeps the current index but still restyles the labels and
         // notifies the listener.
         switch (viewPagerPosition) {
@@ -537,8 +566,7 @@
             onTabCLickListener.onTabClick(mCurrentIndex);
         }
 
-        xAfterCoordiname = mCurrentIndex * 2 - 2;
-        xAfterCoordiname = parentViewWidth / (mTabSize * 2) * xAfterCoordiname;
+        xAfterCoordiname = indicatorOffset(mCurrentIndex);
         Log.e("gmh", "xPreCoordinate" + xPreCoordinate + "xAfterCoordiname" + xAfterCoordiname);
         if (xPreCoordinate != xAfterCoordiname)
             ViewAnimator.animate(tabIv1).translationX(xPreCoordinate, xAfterCoordiname).duration(150).start();
